The upgraded chainsaw does not fell trees the way players expect. Cutting a trunk above its base leaves every log below the cut standing, because the search only ever looks level or upward. Any touching log counts as part of the tree, so a neighbouring tree of another wood, or a log wall beside it, can be felled too. The 200-log cap can also be overshot by a dozen or more logs. One swing should take the whole connected tree of the wood that was cut, and never more than the cap.

Today `breakConnectedLogs` runs a breadth-first search from the broken log. For each queued position it scans `BlockPos.betweenClosed(currentPos.offset(-1, 0, -1), currentPos.offset(1, 1, 1))`: the 3x3 layer the position sits in plus the layer above. Every neighbour that matches `BlockTags.LOGS` and is not yet visited is destroyed with drops, costs one durability, and is queued. The loop condition checks `blocksBroken < MAX_BLOCKS_TO_BREAK`, and inside the scan it only checks whether the stack has become empty.

That gives three faults, all in the same search. First, no expansion ever lowers the y coordinate. Every discovered log is at or above the start, so nothing below the start is reachable. The comment in the loop says so openly: from (0,64,0) the scan covers y 64 and 65. If a player cuts a trunk at eye level, the stump stays standing. Second, the only test is the logs tag. Where an oak's branch touches a birch trunk, both trees come down, and a log-built wall next to a tree goes with it. Third, the cap is only checked before a position is expanded. One expansion can break every log in its window, up to 17 of the 18 positions, since the centre is already visited. A search that enters an expansion with `blocksBroken` at 199 can therefore finish at 216.

For the direction, I widen the window to the full cube, `offset(-1, -1, -1)` to `offset(1, 1, 1)`. I considered adding a separate downward pass that only follows the trunk straight down. But diagonal steps down also matter for drooping branches, and the cube handles both with one loop. The visited set already stops the search from going back and forth, so the wider window costs 26 lookups per position instead of 17. I see no new risk of endless work.

For the "which tree" question, the natural key is the block of the log the player actually cut. `mineBlock` already has `pState` in hand, so I pass it through as a new `startState` parameter and take `getBlock()` once. A small static helper, `isPartOfTree`, then accepts a state only if it is in `BlockTags.LOGS` and is that same block. Comparing whole states would be wrong, because logs carry an axis property and sideways branch logs would no longer match; `state.is(Block)` ignores properties, which is what I want. Keeping the tag check alongside is cheap and keeps the intent readable. `Block` needs a new import.

For the cap, I move the check next to the existing empty-stack check, right after `blocksBroken++`, and drop it from the `while` condition. Both conditions now stop the search at once. The `while` now only asks whether anything is left in the queue. The Javadoc on `MAX_BLOCKS_TO_BREAK` currently says the limit is checked only before each expansion, and that becomes false, so I rewrite it. The loop comment that promises the search never goes below the start also becomes false and gets replaced.

Two examples. Take a column of oak logs from y 63 to y 70 at x 0, z 0, with the player breaking (0,64,0). Today the search breaks y 65 through 70, six logs, and (0,63,0) is left floating under nothing. With the new window the first expansion also sees y 63, so all seven extra logs go. For the cap, suppose a search reaches an expansion with 199 logs broken and five unvisited logs in the window. Today all five are broken, ending at 204. With the new check the first one brings the count to 200 and the method returns.

Edge cases. The start log is still marked visited before the loop, so the search never destroys it and the normal break still handles it. A tree built from both a log and its matching wood block would now be split. Vanilla trees probably only place logs, so I accept that. Downward search could follow a same-wood log structure into the ground, but it stays bounded by the cap and by durability. Non-player breakers, client calls and non-log blocks still fall through untouched, because the guard in `mineBlock` does not change. `ModItems` only constructs the item with a durability of 1500, and the changed method is private, so no outside caller is affected.

Durability behaviour stays the same per log: one point each through `hurtAndBreak` with `EquipmentSlot.MAINHAND`. A fully felled 200-log tree therefore still costs 200, and a worn saw still stops mid-tree when it breaks.

A test should pin four things. A log directly below the start is felled. A touching log of a different wood is left in place. A log turned on its side but of the same block is felled. And a search over more than 200 connected logs breaks exactly 200 beyond the start log.

@@ -20,11 +20,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class UpgradedChainSawItem extends Item {
     /**
-     * This limit is checked only before each queued position is expanded.
+     * Most logs one swing fells beyond the log broken normally. The count is checked after every
+     * log, so the search never goes past it.
      */
     private static final int MAX_BLOCKS_TO_BREAK = 200;
 
@@ -37,12 +39,16 @@
         // Client-side calls, non-log blocks and non-player breakers all fall through to the
         // default handling.
         if (!pLevel.isClientSide && pState.is(BlockTags.LOGS) && pEntityLiving instanceof ServerPlayer player) {
-            breakConnectedLogs(pLevel, pPos, player, pStack);
+            // The broken log's own block decides which logs belong to the tree.
+            breakConnectedLogs(pLevel, pPos, pState, player, pStack);
         }
         return super.mineBlock(pStack, pLevel, pState, pPos, pEntityLiving);
     }
 
-    private void breakConnectedLogs(Level level, BlockPos startPos, ServerPlayer player, ItemStack heldItem) {
+    private void breakConnectedLogs(Level level, BlockPos startPos, BlockState startState, ServerPlayer player, ItemStack heldItem) {
+        // Only logs of the same block as the one that was cut count as part of the tree, so a
+        // touching tree of another wood is left alone.
+        Block treeLog = startState.getBlock();
         Queue<BlockPos> blocksToProcess = new LinkedList<>();
         Set<BlockPos> visitedBlocks = new HashSet<>();
         blocksToProcess.add(startPos);
@@ -51,16 +57,16 @@
         visitedBlocks.add(startPos);
         int blocksBroken = 0;
 
-        while (!blocksToProcess.isEmpty() && blocksBroken < MAX_BLOCKS_TO_BREAK) {
+        while (!blocksToProcess.isEmpty()) {
             BlockPos currentPos = blocksToProcess.poll();
 
-            // Each position looks at its own 3x3 layer and the one above it. From (0,64,0) the
-            // search covers y 64 and 65, so it never reaches logs lower than the log it started
-            // from.
-            for (BlockPos neighborPos : BlockPos.betweenClosed(currentPos.offset(-1, 0, -1), currentPos.offset(1, 1, 1))) {
+            // Each position looks at the whole 3x3x3 cube around it. From (0,64,0) the search
+            // covers y 63 to 65, so logs below the cut, such as the stump or a drooping branch,
+            // are felled along with the rest of the tree.
+            for (BlockPos neighborPos : BlockPos.betweenClosed(currentPos.offset(-1, -1, -1), currentPos.offset(1, 1, 1))) {
                 if (!visitedBlocks.contains(neighborPos)) {
                     BlockState neighborState = level.getBlockState(neighborPos);
-                    if (neighborState.is(BlockTags.LOGS)) {
+                    if (isPartOfTree(neighborState, treeLog)) {
                         level.destroyBlock(neighborPos, true, player);
                         heldItem.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
                         // betweenClosed reuses a single mutable position, so immutable copies are
@@ -69,9 +75,9 @@
                         visitedBlocks.add(neighborPos.immutable());
                         blocksBroken++;
 
-                        // Once the saw breaks and its stack becomes empty, the search stops right
-                        // away.
-                        if (heldItem.isEmpty()) {
+                        // Once the saw breaks and its stack becomes empty, or the limit is
+                        // reached, the search stops right away.
+                        if (heldItem.isEmpty() || blocksBroken >= MAX_BLOCKS_TO_BREAK) {
                             return;
                         }
                     }
@@ -80,4 +86,12 @@
         }
     }
 
+    /**
+     * A log belongs to the tree being felled when it is the same block as the cut log. Block
+     * state properties such as the log axis are ignored, so sideways branch logs still match.
+     */
+    private static boolean isPartOfTree(BlockState state, Block treeLog) {
+        return state.is(BlockTags.LOGS) && state.is(treeLog);
+    }
+
 }
